The two balance-inquiry builders, IC and magnetic-stripe, each carry their own copy of the MAC step and the length header at the end of the packet. They also repeat the same lines for the property-driven fields 32 and 33. A change to the MAC rule or to those fields has to be made twice and kept in step by hand. Silent drift between the two copies would break only one card type.

The shared rules should live in one place, so that both builders write them the same way. The bytes sent, the MAC text, the null-on-failure behaviour and the bean returned to callers must stay exactly as they are today.

Each builder ends with the same block. It passes the collected hex text through `GetStrArea.getInstance().getMacValue(stringBuffer)`, feeds the upper-cased result to `PBOC20.PBOC20GetMAC` with the key index parsed from `bean.getIndexF()`, and checks whether the answer starts with "00". If it does, it drops the first three characters, keeps the next eight, appends them and adds their length to the running count. Otherwise it returns null. Finally it puts `getPackLength(length)` in front of the packet. The IC builder adds explanatory comments to this block, and the magnetic-stripe builder has a two-line note saying it matches the IC rule. That note is itself the symptom: the rule exists twice, and only a comment ties the two copies together.

The same duplication shows up at fields 32 and 33. Both builders read a property key through `PropertyUtil.getProperty`, prefix the value with `getVarLength(area, 2)`, append the hex of the prefixed text plus "20" to the MAC buffer, and append the plain bytes to the packet while counting them into `length`. That is four copies of one seven-line pattern, two in each builder, and the only difference between them is the key.

Finally, `isBalance` picks a builder with an if/else whose two arms differ only in the method called. The line that prefixes the 18-byte block, or yields null, is repeated in both arms.

A more ambitious route would pull the whole common layout of both builders into one method with branches for IC and stripe. I am not taking it. The field order differs in ways that matter. IC writes field 2 only behind the "00" check on `area02`, while the stripe builder derives it from track data. Field 22 is "051" against "021". Field 23 exists only for IC. Field 35 has different sources, field 36 is optional only for stripe, and fields 55 and 60 exist only for IC. The MAC buffer's content and order decide the MAC, so interleaving branches through a single sequence is easy to get subtly wrong. The pieces I extract are contiguous, identical in both builders, and self-contained.

For the MAC tail I want a private method that receives the packet so far, the running `length`, the `StringBuffer` and the bean. It returns the finished packet with header, or null when PBOC20 does not answer with "00". Each builder then ends its try block by assigning that result to `pack`. The existing `return pack;` after the catch hands it back unchanged, so a null from the helper reaches the caller as null, exactly as the early `return null` did. The helper declares `throws Exception`, so anything it throws still lands in the builder's catch. There the builder prints the stack trace and returns null, as before. A non-numeric `indexF`, a short PBOC20 answer that breaks `substring`, or a failure inside `getPackLength` all keep their present outcome.

Passing `length` by value is fine. The helper adds the eight MAC bytes to its own copy and uses that copy for `getPackLength`, and neither builder reads `length` after the tail. The explanatory comments move with the code into the helper, adjusted so they speak of "the builder" returning null. Where the tail used to be, each builder gets a short comment pointing to the shared step.

For fields 32 and 33 I prefer a helper that returns the field bytes and writes the hex into the MAC buffer. The builder keeps its own `length += data.length` and `arrayApend` lines. That matches the style of every other field in the file, where the builder owns `pack` and `length`. It also avoids any trick such as deriving the length from the change in array size. The helper takes the property key as an argument, so the keys stay visible at the call sites next to the field-number comments. It also declares `throws Exception`, since I don't want to rely on what `PropertyUtil.getProperty` or `getVarLength` declare. Both call sites sit inside the builders' try blocks, so this changes no handling.

The MAC buffer order must be preserved precisely. In both builders, field 32's hex with "20" is followed by field 33's hex with "20", in between field 25's "00" entry and field 41's entry. The helper appends in the same order, at the same point, with the same "20" suffix. Nothing else goes into the buffer between those calls. So the string handed to `getMacValue` is character-for-character what it was.

Now an example for the MAC tail. Suppose PBOC20 answers "00|1A2B3C4D5E6F". Today the IC builder takes `substring(3, ...)`, giving "1A2B3C4D5E6F", then keeps the first eight characters, "1A2B3C4D". It appends those eight bytes, adds 8 to `length`, and prefixes `getPackLength(length)`. With the helper, the same eight bytes are appended and the same adjusted length goes into `getPackLength`. The stripe builder behaves identically in both versions. If PBOC20 answers "01...", both versions return null from the builder. `isBalance` then leaves `pack` null, sends nothing, and returns the input bean.

An example for the property fields: if the `ahsb.cup.api.area32` property holds an eight-character code, `getVarLength(area, 2)` probably yields "08". In that case the packet gets "08" plus the code, the count grows by ten, and the MAC buffer gets the hex of that ten-character text followed by "20". The value of the prefix depends on `getVarLength`, but whatever it returns is used identically in both versions, because the helper calls it the same way.

In `isBalance`, the if/else collapses into one conditional expression that picks `icBalanceQuery` when `getIsIc()` is 2 and `mcBalanceQuery` otherwise. One line then prefixes the 18 bytes or yields null. The comment above it, saying only `isIc` 2 selects the IC builder, stays true. `CupService` calls `BalanceInquiry.getInstance().isBalance(context, bankPack)` and stores the bean it returns. Neither the signature nor the returned bean changes.

Comments elsewhere need checking. The class header still describes each builder appending fields, counting bytes and collecting hex text for a MAC, and that remains accurate. The stripe builder's javadoc says MAC failure returns null as in the IC builder, which remains true. The IC tail comment about the header from `getPackLength(length)` and the 18-byte prefix moves into the helper with the code it describes. The comment above fields 32 and 33 in the IC builder still says each gets a two-digit prefix and goes into both the MAC buffer and the packet, which the helper does.

A test should pin that the full byte array from `isBalance` is identical before and after, for both an IC bean and a stripe bean with a stubbed PBOC20 answer starting with "00". It should also pin the exact string handed to `getMacValue`, since a reorder there would change the MAC without changing the packet's field bytes. Further cases should check that a PBOC20 answer not starting with "00" yields a returned bean equal to the input for both card types, and that a non-numeric `indexF` still produces a null builder result, with no exception escaping `isBalance`.

@@ -149,19 +149,10 @@
 			pack = GroupPackage.arrayApend(pack, data);
 			// Fields 32 and 33 come from properties. Each gets a two-digit length prefix, then
 			// goes into both the MAC buffer and the packet.
-			area="ahsb.cup.api.area32";
-			area = PropertyUtil.getProperty(area);
-			area = GetStrArea.getInstance().getVarLength(area, 2) + area;
-			stringBuffer.append(ANSIConverter.toHexString(area) + "20");
-			data=area.getBytes();
-			length+=data.length;
-			pack = GroupPackage.arrayApend(pack, data);
-			
-			area="ahsb.cup.api.area33";
-			area = PropertyUtil.getProperty(area);
-			area = GetStrArea.getInstance().getVarLength(area, 2) + area;
-			stringBuffer.append(ANSIConverter.toHexString(area) + "20");
-			data=area.getBytes();
+			data=propertyField(stringBuffer, "ahsb.cup.api.area32");
+			length+=data.length;
+			pack = GroupPackage.arrayApend(pack, data);
+			data=propertyField(stringBuffer, "ahsb.cup.api.area33");
 			length+=data.length;
 			pack = GroupPackage.arrayApend(pack, data);
 			
@@ -233,25 +224,9 @@
 			data=area.getBytes();
 			pack = GroupPackage.arrayApend(pack, data);
 			length+=data.length;
-			// getMacValue reduces the buffer, then PBOC20GetMAC uses the key index from indexF. A
-			// non-numeric indexF makes parseInt throw, and the method returns null.
-			area = GetStrArea.getInstance().getMacValue(stringBuffer);
-			area = PBOC20.PBOC20GetMAC(Integer.parseInt(bean.getIndexF()), area.toUpperCase());
-			// A MAC is sent only when the result starts with "00": the 8 characters after the
-			// first three are appended. Otherwise null is returned and nothing is sent.
-			if(area.substring(0, 2).equals("00")){
-				area=area.substring(3, area.length());
-				area=area.substring(0,8);
-				data=area.getBytes();
-				length+=data.length;
-				pack = GroupPackage.arrayApend(pack, data);
-			}else{
-				return null;
-			}
-			// The header from getPackLength(length) goes in front of the type. isBalance later
-			// puts its 18-byte prefix in front of that header.
-			pack = GroupPackage.arrayApend(GetStrArea.getInstance().getPackLength(
-					length), pack);
+			// The MAC and the length header are added by appendMacAndHeader, shared with the
+			// magnetic-stripe builder. A null from it is returned as is.
+			pack = appendMacAndHeader(pack, length, stringBuffer, bean);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -352,19 +327,11 @@
 			length+=data.length;
 			pack = GroupPackage.arrayApend(pack, data);
 			//32域
-			area="ahsb.cup.api.area32";
-			area = PropertyUtil.getProperty(area);
-			area = GetStrArea.getInstance().getVarLength(area, 2) + area;
-			stringBuffer.append(ANSIConverter.toHexString(area) + "20");
-			data=area.getBytes();
+			data=propertyField(stringBuffer, "ahsb.cup.api.area32");
 			length+=data.length;
 			pack = GroupPackage.arrayApend(pack, data);
 			//33域
-			area="ahsb.cup.api.area33";
-			area = PropertyUtil.getProperty(area);
-			area = GetStrArea.getInstance().getVarLength(area, 2) + area;
-			stringBuffer.append(ANSIConverter.toHexString(area) + "20");
-			data=area.getBytes();
+			data=propertyField(stringBuffer, "ahsb.cup.api.area33");
 			length+=data.length;
 			pack = GroupPackage.arrayApend(pack, data);
 			//35域
@@ -422,27 +389,53 @@
 			length+=data.length;
 			pack = GroupPackage.arrayApend(pack, data);
 	
-			// The MAC rule matches the IC builder. A "00" start appends the 8 characters after the
-			// first three; any other result returns null.
-			area = GetStrArea.getInstance().getMacValue(stringBuffer);
-			area = PBOC20.PBOC20GetMAC(Integer.parseInt(bean.getIndexF()), area.toUpperCase());
-			if(area.substring(0, 2).equals("00")){
-				area=area.substring(3, area.length());
-				area=area.substring(0,8);
-				data=area.getBytes();
-				length+=data.length;
-				pack = GroupPackage.arrayApend(pack, data);
-			}else{
-				return null;
-			}
-			pack = GroupPackage.arrayApend(GetStrArea.getInstance().getPackLength(
-					length), pack);
+			// The MAC rule is shared with the IC builder. A null result is returned as is.
+			pack = appendMacAndHeader(pack, length, stringBuffer, bean);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 		return pack;
 	}
+	/**
+	 * Reads the property under key, puts getVarLength's two-digit prefix in front of it, appends
+	 * its hex text followed by "20" to the MAC buffer and returns the bytes for the packet. The
+	 * caller appends them and counts them into its length.
+	 */
+	private byte[] propertyField(StringBuffer stringBuffer, String key) throws Exception {
+		String area = PropertyUtil.getProperty(key);
+		area = GetStrArea.getInstance().getVarLength(area, 2) + area;
+		stringBuffer.append(ANSIConverter.toHexString(area) + "20");
+		return area.getBytes();
+	}
+
+	/**
+	 * Computes the MAC over the collected field text, appends it and puts the header from
+	 * getPackLength in front of the packet. Returns null when no MAC may be sent. Exceptions
+	 * reach the builder's catch, which returns null.
+	 */
+	private byte[] appendMacAndHeader(byte[] pack, int length, StringBuffer stringBuffer,
+			CupPackageBean bean) throws Exception {
+		// getMacValue reduces the buffer, then PBOC20GetMAC uses the key index from indexF. A
+		// non-numeric indexF makes parseInt throw, and the builder returns null.
+		String area = GetStrArea.getInstance().getMacValue(stringBuffer);
+		area = PBOC20.PBOC20GetMAC(Integer.parseInt(bean.getIndexF()), area.toUpperCase());
+		// A MAC is sent only when the result starts with "00": the 8 characters after the
+		// first three are appended. Otherwise null is returned and nothing is sent.
+		if(!area.substring(0, 2).equals("00")){
+			return null;
+		}
+		area=area.substring(3, area.length());
+		area=area.substring(0,8);
+		byte[] data=area.getBytes();
+		length+=data.length;
+		pack = GroupPackage.arrayApend(pack, data);
+		// The header from getPackLength(length) goes in front of the type. isBalance later
+		// puts its 18-byte prefix in front of that header.
+		return GroupPackage.arrayApend(GetStrArea.getInstance().getPackLength(
+				length), pack);
+	}
+
 	/**
 	 * 余额查询
 	 */
@@ -478,13 +471,9 @@
 		pack = new byte[] { 0x30, 0x30, 0x30, 0x30, 0x30, 0x30, 0x30, 0x30,
 				0x30, 0x30, 0x30, 0x30, 0x30, 0x30, 0x30, 0x30, 0x30, 0x30 };
 		// Only isIc 2 selects the IC builder. Any other value goes to the magnetic-stripe builder.
-		if (bean.getIsIc() == 2) {
-			data_ = icBalanceQuery(context, bean);
-			pack = data_ == null ? null : GroupPackage.arrayApend(pack, data_);
-		} else {
-			data_ = mcBalanceQuery(context, bean);
-			pack = data_ == null ? null : GroupPackage.arrayApend(pack, data_);
-		}
+		data_ = bean.getIsIc() == 2 ? icBalanceQuery(context, bean)
+				: mcBalanceQuery(context, bean);
+		pack = data_ == null ? null : GroupPackage.arrayApend(pack, data_);
 		
 		// With a null packet, the input bean is returned carrying the fields set above. Otherwise
 		// the bean from splitPackage replaces it.
